When a player test times out, the failure says only "timed out;" and whatever the test itself chose to describe. It does not tell how long the wait ran, whether any video reached the test decoder, or what the player view reported meanwhile; load errors in particular are silently dropped. If describing the state fails, the timeout itself is lost. A timeout should tell all of this after the existing text, with a limited number of recent events and none kept past the stand-in's stop. When waits end and which buttons get recorded must not change.

The only diagnosis a stalled player test gets comes from the check in runMainLooperUntil, and its message is "timed out; " followed by the caller's state text. That text is as good as the caller made it. If it prints a position, I learn that the position is wrong and nothing about why. A player that never received data, one whose decoder got data but produced no progress, and one that reported a load error all end in the same sentence.

The most useful of those facts is already delivered to this file and thrown away. recordButtons registers a listener whose onLoadErrorEvent, onGestureEvent, onOrientationEvent and onRemoteEvent have empty bodies. Ignoring them in the returned list is right, because the function promises buttons only. Ignoring them altogether means a PlayerActionFailed passes through the test support without a trace, and the test then waits until its timeout to report something much vaguer.

The decoder is the second source. Its lambda only does output.put(input), so nobody can tell afterwards whether it ever ran. A counter there splits the possible causes neatly: zero points at the network, the manifest or the codec selection, while a positive number points further along. I count buffers and call them that, since an end-of-stream buffer probably passes through the same lambda and a claim about frames would be too strong.

I prefer putting these facts into the timeout message over printing them as they happen. Printed lines would appear for every passing test and would be separated from the failure they explain. Asking each caller to add the facts to its state lambda is the other option the signature suggests, but every caller would repeat it, and the load errors would still need somewhere to be kept. So the file keeps a private list of event texts and a private counter, and the function that fails reads both.

Take a wait with a timeout of 5000 whose state gives "position=0", which runs out after 5003 ms, with no buffer decoded and one load error reported to a recorded view. Today the IllegalStateException reads "timed out; position=0" and stops there. With the new lines it starts with the same text, then says it waited 5003 ms with a limit of 5000 ms and how many times the main looper ran, then that the test decoder was handed 0 buffers, then that there was 1 player view event, followed by an indented line starting with "load error". That already sends me to the loading side.

There is a second weakness in the same check. The message lambda calls state() directly, so if that throws, say because the view it reads is not there yet, its exception replaces the timeout and the reader goes after the wrong failure. Catching it while building the message keeps the IllegalStateException and puts the thrown exception's text where the description would stand. The cost is that exception's stack trace, which I accept because the timeout is the primary failure. A failure thrown by condition() or by a looper task still goes straight through, since those are real errors in what is being tested.

The timing must stay as it is. Comparing the elapsed time with timeoutMs using a strict less-than is the same test as comparing the current time with the start plus timeoutMs, for any ordinary timeout. A timeout of 0 with an unmet condition still fails on the first check, now reporting that the looper ran 0 times, and a condition that holds at once still returns without touching the looper. The 10 ms step and the 1 ms sleep stay.

The state is file-wide, so it has to be kept from leaking between tests. stopPlayerStandIn already clears the remote conf for that reason, and clearing the events beside it fits. The buffer count starts again from zero whenever addH264Decoder runs, because that is when a decoder is put in place. Playback probably decodes off the test thread, so the counter is atomic, and the event list is a copy-on-write one that can be read safely while something is still adding to it.

A chatty view could bury the first lines, so the message lists only the last 20 events and gives the total. With 25 events it says 25 and that it shows the last 20; with 20 or fewer it shows them all. Buttons go into the same trail as well, because the order of a button press and a load error is often the clue. The returned list still receives only buttons, in the same order. Two recorders on one view would note each event twice, which is harmless in a diagnostic.

A test worth having would force a short timeout and pin that the message still begins with "timed out; " and the state text, that a throwing state still yields an IllegalStateException, and that a load error sent to a recorded view shows up in it while the button list stays empty. It should also pin that after stopPlayerStandIn a new timeout reports 0 events. Any check elsewhere that compares the whole message for equality would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -25,6 +25,17 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import standin.StandInServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How many of the latest player view events a timeout's message lists. */
+private const val EVENTS_IN_MESSAGE = 20
+
+/** What the views under [recordButtons] reported, in order, until [stopPlayerStandIn] drops it. */
+private val playerViewEvents = CopyOnWriteArrayList<String>()
+
+/** The buffers handed to the test decoder since [addH264Decoder] last ran; playback may count from its own thread. */
+private val decodedBuffers = AtomicInteger()
 
 /** A decoder of the stand-in clip's codec (H.264) that hands each sample on as a frame. */
 fun addH264Decoder() {
@@ -40,19 +51,41 @@
                 .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build()
         ).build()
     )
-    ShadowMediaCodec.addDecoder("test.h264.decoder", ShadowMediaCodec.CodecConfig(100_000, 100_000) { input, output -> output.put(input) })
+    decodedBuffers.set(0)
+    ShadowMediaCodec.addDecoder("test.h264.decoder", ShadowMediaCodec.CodecConfig(100_000, 100_000) { input, output ->
+        decodedBuffers.incrementAndGet()
+        output.put(input)
+    })
 }
 
 /**
  * Runs the main looper, and the clock of every looper with it, until the condition holds; past the
- * timeout it fails with what [state] describes.
+ * timeout it fails with what [state] describes, how long it ran, what reached the test decoder and
+ * the latest events of the views under [recordButtons].
  */
 fun runMainLooperUntil(timeoutMs: Long, state: () -> String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    var rounds = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out; ${state()}" }
+        val elapsedMs = System.currentTimeMillis() - start
+        check(elapsedMs < timeoutMs) { timeoutMessage(state, elapsedMs, timeoutMs, rounds) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        rounds++
         Thread.sleep(1)
+    }
+}
+
+/** The caller's own description first; one that throws is told in its place, so that it can't hide the timeout. */
+private fun timeoutMessage(state: () -> String, elapsedMs: Long, timeoutMs: Long, rounds: Int): String {
+    val described = runCatching(state).getOrElse { "the state could not be described: $it" }
+    val events = playerViewEvents.toList()
+    return buildString {
+        append("timed out; ").append(described)
+        append("\nwaited $elapsedMs ms (limit $timeoutMs ms), ran the main looper $rounds times")
+        append("\nbuffers handed to the test decoder: ${decodedBuffers.get()}")
+        append("\nplayer view events: ${events.size}")
+        if (events.size > EVENTS_IN_MESSAGE) append(", the last $EVENTS_IN_MESSAGE are")
+        events.takeLast(EVENTS_IN_MESSAGE).forEach { append("\n  ").append(it) }
     }
 }
 
@@ -77,23 +110,39 @@
         PlayerFactory.init(it)
     }
 
-/** Stops what [startPlayerStandIn] started, and drops the remote conf the player kept from it. */
+/** Stops what [startPlayerStandIn] started, and drops the remote conf the player kept from it and the view events noted. */
 fun stopPlayerStandIn(server: StandInServer) {
+    playerViewEvents.clear()
     RemoteConfManager.clear()
     System.clearProperty(HttpClientFactory.EXAMPLE_HOSTS)
     server.stop()
 }
 
-/** The buttons the player view reports from now on, in order. */
+/**
+ * The buttons the player view reports from now on, in order. Its other events are not in the list;
+ * a timeout of [runMainLooperUntil] tells them along with the buttons.
+ */
 fun LokiPlayerView.recordButtons(): List<PlayerButton> = mutableListOf<PlayerButton>().also { buttons ->
     addUiEventListener(object : UiEventListener {
         override fun onButtonEvent(button: PlayerButton) {
             buttons.add(button)
+            playerViewEvents.add("button $button")
         }
 
-        override fun onGestureEvent(gesture: PlayerGesture) {}
-        override fun onOrientationEvent(orientation: PlayerOrientation) {}
-        override fun onLoadErrorEvent(error: PlayerActionFailed) {}
-        override fun onRemoteEvent(remote: PlayerRemote) {}
+        override fun onGestureEvent(gesture: PlayerGesture) {
+            playerViewEvents.add("gesture $gesture")
+        }
+
+        override fun onOrientationEvent(orientation: PlayerOrientation) {
+            playerViewEvents.add("orientation $orientation")
+        }
+
+        override fun onLoadErrorEvent(error: PlayerActionFailed) {
+            playerViewEvents.add("load error $error")
+        }
+
+        override fun onRemoteEvent(remote: PlayerRemote) {
+            playerViewEvents.add("remote $remote")
+        }
     })
 }
